Workers in the thread pool can be lost for good because of the tasks they run. A task that leaves its own thread's interrupt status set ends that worker on its next wait. A task that throws an Error instead of an Exception ends the worker too, and its callback is never posted. That breaks the documented promise that the callback runs even when the task threw. Once enough workers are gone, queued tasks wait forever. The pool should keep all its workers no matter how a task ends, and it should always post the callback.

Each worker runs an endless loop in work(): it takes a TaskNode from the priority queue, runs node.task.task() inside a try that catches Exception, and then posts node.call to the main handler if there is one. The take is wrapped in its own try, and an InterruptedException there makes the worker return. The comment says plainly that an interrupt ends the worker for good. There are only THREAD_COUNT workers and nothing ever starts a replacement, so every worker that leaves the loop shrinks the pool permanently.

Two ways out of the loop can be triggered by a task, not by any deliberate shutdown. The first is interrupt status. A task running on a worker can call Thread.currentThread().interrupt(), or catch an InterruptedException from its own blocking call and restore the flag, as is common practice. Either way it returns normally with the flag still set. The callback is posted, the loop comes back to taskQueue.take(), and take acquires its lock interruptibly, so it throws InterruptedException at once. The worker returns. Say four tasks are registered whose body is Thread.currentThread().interrupt(), followed by a fifth ordinary task. Today all four callbacks fire, every worker exits, and the fifth task sits in the queue forever. With the fix, all five run.

The second is an Error. The catch only covers Exception, so a StackOverflowError from a deeply recursive parse, or an AssertionError, goes straight out of run(). The worker thread dies. The callback is skipped, although the RegistrationTask comment promises it runs even when the task threw. The throwable then reaches the thread's uncaught handler, which on Android probably brings the whole app down. For a task that throws new StackOverflowError() with a callback attached, the current lines give no callback and one fewer worker. The new lines log the failure, post the callback, and keep the worker.

I fix both in the worker loop, not by restarting threads. One option is an uncaught-exception handler that spawns a replacement worker. That would keep the count up, but the callback would still be lost and the start-up code would have to be reused from a thread that is dying. Catching at the point where the task runs is smaller and keeps the callback promise in one place. For the Error branch I wrap the error in a RuntimeException before handing it to DebugUtils.exception. The existing call already passes an Exception there, so a RuntimeException is certain to fit whatever that method accepts, and the original error stays the cause. I catch Error rather than Throwable, because checked throwables other than Exception cannot come out of task() in practice. I know that catching OutOfMemoryError and carrying on is not always wise. Still, a daemon worker that keeps serving is better than a silently shrunk pool or a dead process, and the error is logged.

For interrupt status, a finally block after the task calls Thread.interrupted(), which clears the flag whether the task returned, threw an Exception, or threw an Error. That way one task's interrupt cannot leak into the next task on the same worker or into take. I also change the take handler from return to continue. An interrupt can still arrive while the worker is idle, for example from a task that kept a reference to its thread and interrupts it later as a timeout. Nothing in the class ever asks the workers to stop, since they are daemons that end with the process, so such a signal should be dropped, not treated as a shutdown. When take throws InterruptedException the flag is already cleared, so continue does not spin.

Ordering and priority are not touched. TaskNode, compareTo, the queue, and the sequence counter stay as they are, so tasks of equal level still run in registration order. RegistrationTask and the init method keep their signatures, so the application start-up call, the download code, and the framework test all compile and behave as before for normal tasks. The comments on work's take, on RegistrationTask, and on THREAD_COUNT need rewording so they no longer say an interrupt ends a worker and so they mention Errors.

A test should register THREAD_COUNT tasks that interrupt their own thread, then one more task, and assert that the last one runs. It should also register a task that throws an Error with a callback attached, and assert that the callback fires and that later tasks still complete.

@@ -24,7 +24,8 @@
  */
 public class FThreadPoolManagement {
 	/**
-	 * At most four tasks run at once; a long task holds one worker until it returns.
+	 * At most four tasks run at once; a long task holds one worker until it returns. How a task ends
+	 * (normally, by throwing, or with its thread's interrupt status set) never takes a worker away.
 	 */
 	private static final int THREAD_COUNT = 4;
 	private static FThreadPoolManagement instance;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Queues task at level (null counts as Moderate); call, if any, runs on the main thread after
-	 * the task, even when the task threw.
+	 * the task, even when the task threw an Exception or an Error.
 	 */
 	public void RegistrationTask(FTask task, FCallback call, FPriorityLevelEnum level) {
 		if (task == null) {
@@ -92,15 +93,25 @@
 		while (true) {
 			final TaskNode node;
 			try {
-				// take blocks while the queue is empty; an interrupt ends this worker for good.
+				// take blocks while the queue is empty. Nothing ever asks these daemon workers to
+				// stop, so an interrupt here is a stray signal: drop it and keep serving, or the pool
+				// would shrink for good.
 				node = taskQueue.take();
 			} catch (InterruptedException e) {
-				return;
+				continue;
 			}
 			try {
 				node.task.task();
 			} catch (Exception e) {
 				DebugUtils.exception(e);
+			} catch (Error e) {
+				// An Error such as StackOverflowError from one task must neither end this worker nor
+				// skip the callback; it is logged like any other failure, with the error as cause.
+				DebugUtils.exception(new RuntimeException(e));
+			} finally {
+				// A task may leave its thread's interrupt status set; clear it so it cannot leak into
+				// the next task on this worker or make the next take throw at once.
+				Thread.interrupted();
 			}
 			if (node.call != null) {
 				mainHandler.post(new Runnable() {
